Tests built on PanelGraph can only ask how often the session manager looked up the API. That number does not show whether a request went to the panel, which endpoint it named, which headers it carried or how it ended. A test can therefore pass although the wrong call, or no call, was made. Tests should be able to inspect every request that the graph's client has finished, pick out those for one endpoint, and wait for requests made in the background, with a readable failure if they never come. Existing use of PanelGraph, including apiCalls, must keep working unchanged.

The only thing PanelGraph observes today is apiCalls, which goes up by one each time the session manager invokes its apiProvider. That is a count of lookups, not of traffic. A lookup may be followed by no request, by one or by several, and anything that goes through source uses api directly, so it does not touch the counter at all. The client itself keeps no trace of what passes through it, so a test has to infer the traffic from the results it gets back.

The natural place to observe is the client, because api is built on it and both the session manager and source go through api. I add a second application interceptor directly after the one that receives deviceIdProvider. The order matters: interceptors run in the order they are added, so the later one receives the request as the earlier one passes it on, probably with the device id and token headers already set. Registered first, it would hold the bare Retrofit request, and a test could not check the headers. A network interceptor would also see them, but it does not run when the connection fails, and that is a case worth recording. Counting in apiProvider more cleverly would not help, since that lambda never sees a request.

Each record is an Exchange holding the OkHttp Request and a nullable status. I write it in a finally block around chain.proceed, so a failure is still recorded, with a null status, and the exception goes on to the caller as before. A record therefore exists before the caller gets its response, and a test that makes a direct call can look straight away without waiting. The price is that the list is in order of completion rather than of sending, and the comment on exchanges says so. OkHttp may run calls on its own threads, hence the CopyOnWriteArrayList.

Take a GET for library/items with the query page=2, answered with 200. At present the client returns the response and nothing about it remains; apiCalls moves only if the session manager did a lookup, so it may read 0 or 1 for the same traffic. With the change, exchanges gains one entry whose endpoint is "library/items", whose status is 200 and whose summary reads "GET library/items -> 200". If the connection is refused instead, the caller still gets the same IOException, and the entry has status null and the summary "GET library/items -> no answer".

Endpoints are compared as whole paths below the base URL. Matching on the end of the path would be shorter, but "items" would then also match "library/items". For the comparison I need the base path in two places, so it becomes the constant API_PATH, and the URL given to Retrofit keeps the same value. The query is not part of endpoint; a test that cares about it can read it from request. The path is in its encoded form, which matters only for segments with special characters.

For background work, awaitExchanges polls until enough records exist and otherwise throws an AssertionError that lists everything the client did finish, so a call to the wrong endpoint shows up at once. Its default limit is 10 seconds. A request that hangs is not recorded until it ends, so a test of slow answers has to pass a longer timeoutMs. It also blocks the calling thread, so work that needs the main looper must be run before waiting.

The tests create the graph with PanelGraph(app) alone, and that constructor stays as it is, as does apiCalls. Tests should pin down that an answered call yields exactly one exchange with its status, that a failed one yields null and still throws, and that exchangesTo ignores an endpoint that merely ends the same way. A timed-out wait should name the requests that did finish.

@@ -2,17 +2,23 @@
 
 import android.app.Application
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * The panel services built the way AppContainer builds them, against the stand-in panel that the
- * build starts (stubs/panel/PanelServer.java). apiCalls counts the session manager's API lookups.
+ * build starts (stubs/panel/PanelServer.java). apiCalls counts the session manager's API lookups;
+ * exchanges holds the requests the client really made, and how each one ended.
  */
 class PanelGraph(app: Application) {
     var apiCalls = 0
+
+    /** Every request the client has finished, answered or not, in the order they finished. */
+    val exchanges: MutableList<Exchange> = CopyOnWriteArrayList()
 
     val session: PanelClientSessionManager by lazy {
         PanelClientSessionManager(context = app, apiProvider = { apiCalls++; api })
@@ -30,17 +36,51 @@
                     deviceIdProvider = { session.resolveDeviceId() },
                 ),
             )
+            // Added after the header interceptor, so that it sees the headers as they are sent.
+            .addInterceptor { chain ->
+                val request = chain.request()
+                var status: Int? = null
+                try {
+                    chain.proceed(request).also { status = it.code }
+                } finally {
+                    exchanges.add(Exchange(request, status))
+                }
+            }
             .build()
     }
 
     val api: UpMusicPanelApi by lazy {
-        Retrofit.Builder().baseUrl("https://panel.example/api/apk/v1/").client(client).build()
+        Retrofit.Builder().baseUrl("https://panel.example$API_PATH").client(client).build()
             .create(UpMusicPanelApi::class.java)
     }
 
     val source by lazy { UpMusicPanelSource(api) }
 
+    /** The finished requests to [endpoint], the whole path below the base URL without the query. */
+    fun exchangesTo(endpoint: String): List<Exchange> = exchanges.filter { it.endpoint == endpoint }
+
+    /** Waits until at least [count] requests to [endpoint] have finished, for work done in the background. */
+    fun awaitExchanges(endpoint: String, count: Int = 1, timeoutMs: Long = 10_000): List<Exchange> {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            val found = exchangesTo(endpoint)
+            if (found.size >= count) return found
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("wanted $count x $endpoint, finished: ${exchanges.map { it.summary }}")
+            }
+            Thread.sleep(25)
+        }
+    }
+
+    /** A request as the client sent it, and the status it got (null when no answer came). */
+    class Exchange(val request: Request, val status: Int?) {
+        val endpoint = request.url.encodedPath.removePrefix(API_PATH)
+        val summary = "${request.method} $endpoint -> ${status ?: "no answer"}"
+    }
+
     companion object {
+        private const val API_PATH = "/api/apk/v1/"
+
         /** Waits until the stand-in answers on its address (-Dpanel.host), port 443 (it starts while the tests compile). */
         fun awaitStandIn() {
             val deadline = System.currentTimeMillis() + 60_000
